The two device checks here rely entirely on model names and system-info keywords compiled into the class. When a new phone shows the same speaker or audio-stream problem, the app cannot treat it specially until the lists are edited and a new build ships. Callers need a way to register extra model names for each check, and extra system-info keywords for the stream-conversion check, while the app is running, and to clear them again. With nothing registered, both checks must give exactly the results they give today. Custom-ROM builds should still be excluded from the first check.

Today phoneIsGalaxy_Dev is one long condition over Build.MODEL. It mixes startsWith prefixes, equalsIgnoreCase full names and a single contains. If any of them matches, the method then looks at Build.ID and Build.HOST and returns false for the listed custom-ROM ids or for a host starting with cm-build. checkPhoneStreamHaveConvert_Device first checks a short list of models with equals and contains and returns true at once on a hit. Otherwise it lowercases AppUtils.getSystemInfo() and runs a set of substring rules over it, some of them with exclusions.

Every entry in both checks is a literal in the source. That is the gap. The model lists exist because specific handsets behave badly, and the only way to grow them is to change the class. An app that can learn about a problem device from configuration, or from a support setting, has nowhere to put that knowledge.

I want three runtime lists held as static fields. One holds extra model names for phoneIsGalaxy_Dev, one holds extra model names for the stream check, and one holds extra lowercase keywords matched against the system-info string. Public static methods add to them: addGalaxyModel, addConvertStreamModel and addConvertStreamKeyword. A clearExtraDevices method empties all three. The lists start empty, so a program that never calls these methods sees no change at all. That matters because nothing else in the program is known to depend on new behaviour here.

I could also have offered a plain override, a Boolean that forces each method to return true or false. That is cruder than what the class already does, though. The existing logic is "does this device appear in a list". An override would skip the custom-ROM exclusion and could not express "this model, but only when the system info also looks like this". Extending the lists keeps the shape of the checks.

Where each extra list plugs in follows from the existing structure. In phoneIsGalaxy_Dev the registered models join the big model condition as one more alternative, just after the SCH-I400 entry. That way they still pass through the Build.ID and Build.HOST exclusion. A registered model running one of the excluded ROMs therefore returns false, like the built-in entries. I update the comment above the exclusion to say so. In checkPhoneStreamHaveConvert_Device the registered models join the first condition beside the fixed list, so a hit returns true before system info is read. That is also how the built-in models behave. The registered keywords join the end of the substring condition as one more alternative, after the manufacturer rule. They are matched with indexOf > -1 against the already-lowercased system_info.

For matching semantics I pick the simplest rule the file already uses for full names. Models are compared with equalsIgnoreCase against the whole Build.MODEL, not with prefixes or contains. A registered name then means exactly that model, and one short entry cannot sweep in a family by accident. Keywords are trimmed and lowercased on registration. Since system_info is lowercased before the rules run, a keyword given in any case still matches. Without that, an entry with capitals could never match.

Registration rejects null, empty and whitespace-only input and returns false, so an empty string cannot end up as a keyword. That matters because indexOf("") is 0, and an empty keyword would make every device with non-empty system info match. An entry already present is also not added twice, and the method returns false. For models the duplicate test is case-sensitive. A second entry differing only in case is harmless, because matching is case-insensitive anyway.

Concurrency needs a little care. Registration might happen on a configuration thread while the checks run on an audio thread. The lists are plain ArrayLists, and every method that reads or writes them is static synchronized or is called only from one that is, so they all share the class lock. That covers the two matching helpers, modelInList and keywordInInfo, as well as the add and clear methods. The two public checks themselves stay unsynchronized. They only reach the lists through the helpers. modelInList also treats a null Build.MODEL as an empty string before comparing. The built-in conditions still read Build.MODEL directly, as they do now.

Two examples. Take a device whose Build.MODEL is "XY-100" with a stock Build.ID. Today phoneIsGalaxy_Dev returns false, because no prefix or name in the condition matches. After addGalaxyModel("xy-100") it returns true and logs the existing message. If the same device reports one of the excluded ROM ids in Build.ID, it still returns false. For the stream check, suppose the model is not in any list and the lowercased system info is "abc7 test build". None of the substring rules match, so today need_convert_stream stays false. After addConvertStreamKeyword("ABC7") the stored keyword is "abc7", indexOf returns 0, and the method returns true. After clearExtraDevices both devices return false again.

The class header comment says both methods judge devices from Build fields and system info. I extend it to say that runtime registrations are also consulted and that none exist by default. The comment in the stream check about exact and partial model names gains a note on registered models. The closing comment about reaching the end only through a substring rule stays true, because registered keywords are substring rules too. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. With nothing registered, both methods must keep their current answers for a handful of models and system-info strings. Registering a model must flip the relevant method to true, and must not affect the other method. A registered galaxy model with an excluded Build.ID must stay false. Keywords must be case-insensitive. Null, empty and blank registrations must return false and change nothing. clearExtraDevices must restore the original answers.

@@ -2,13 +2,17 @@
  * Flags device models that need special audio handling, judged from Build fields and a system-info
  * string. phoneIsGalaxy_Dev matches listed model codes but excludes custom-ROM builds;
  * checkPhoneStreamHaveConvert_Device matches a fixed model list first, then substring rules over
- * the lowercased system info. Neither method caches its answer, so each call re-reads the Build
- * fields.
+ * the lowercased system info. Both checks also consult model names (and, for the stream check,
+ * system-info keywords) registered at runtime; none are registered by default. Neither method
+ * caches its answer, so each call re-reads the Build fields.
  */
 package com.gartavan.aiyou.tool;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartavan.aiyou.common.AppUtils;
 import com.gartavan.aiyou.common.StringUtils;
@@ -16,6 +20,45 @@
 public class PhoneAdapter
 {
 	public static final String TAG = "PhoneAdapter";
+	
+	// Entries registered at runtime on top of the built-in lists; guarded by the class lock.
+	private static final List<String> sExtraGalaxyModels = new ArrayList<String>();
+	private static final List<String> sExtraConvertModels = new ArrayList<String>();
+	private static final List<String> sExtraConvertKeywords = new ArrayList<String>();
+	
+	/**
+	 * Registers a full model name (case-insensitive) to be treated like the listed Galaxy devices.
+	 * @return false if the name is empty or already registered
+	 */
+	public static synchronized boolean addGalaxyModel(String model) {
+		return addEntry(sExtraGalaxyModels, model, false);
+	}
+	
+	/**
+	 * Registers a full model name (case-insensitive) whose voice stream needs converting.
+	 * @return false if the name is empty or already registered
+	 */
+	public static synchronized boolean addConvertStreamModel(String model) {
+		return addEntry(sExtraConvertModels, model, false);
+	}
+	
+	/**
+	 * Registers a keyword that marks a device for stream conversion when it appears in the
+	 * system info; matching ignores case.
+	 * @return false if the keyword is empty or already registered
+	 */
+	public static synchronized boolean addConvertStreamKeyword(String keyword) {
+		return addEntry(sExtraConvertKeywords, keyword, true);
+	}
+	
+	/**
+	 * Drops every model and keyword registered at runtime.
+	 */
+	public static synchronized void clearExtraDevices() {
+		sExtraGalaxyModels.clear();
+		sExtraConvertModels.clear();
+		sExtraConvertKeywords.clear();
+	}
 	
 	/**
 	 * 统一处理有问题的Samsung Galaxy设备
@@ -38,10 +81,13 @@
 	              || Build.MODEL.equalsIgnoreCase("SPH-D700") ||  Build.MODEL.equalsIgnoreCase("SGH-I897") 
 	              || Build.MODEL.equalsIgnoreCase("SGH-T959")  || Build.MODEL.equalsIgnoreCase("SCH-I500")
 	              || Build.MODEL.equalsIgnoreCase("SCH-I400")
+	              //运行时追加的机型
+	              || modelInList(sExtraGalaxyModels)
 	     ) 
 	     {
 	         // Builds whose ID equals one of the listed ROM names or whose host starts with
-	         // cm-build are excluded, so a GT-I9300 running such a build returns false.
+	         // cm-build are excluded, so a GT-I9300 running such a build returns false. Models
+	         // registered at runtime go through the same exclusion.
 	         if ("MIUI".equalsIgnoreCase(Build.ID) || "Cyanogen".equalsIgnoreCase(Build.ID) || "CyanogenMod".equalsIgnoreCase(Build.ID) || "GRJ22".equalsIgnoreCase(Build.ID) || Build.HOST.startsWith("cm-build")) {
 	             return false;
 	         } else {        
@@ -64,6 +110,7 @@
 		
 		// Exact model names use equals and partial ones contains, so a model name that merely
 		// contains one of the partial names matches and returns true without reading system info.
+		// Models registered at runtime must match the full name, ignoring case, and return early too.
 		if (  Build.MODEL.equals("HUAWEI G510-0010") 
 				||Build.MODEL.equals("vivo Y1")
 				||Build.MODEL.contains("HTC Desire") 
@@ -71,6 +118,8 @@
 				||Build.MODEL.contains("HTC X920e")
 				//补上对华为G510的适配
 				||Build.MODEL.equals("HUAWEI G510-0010")
+				//运行时追加的机型
+				||modelInList(sExtraConvertModels)
 			){
 			return true;
 		}else{
@@ -105,6 +154,9 @@
 					|| 
 					("sony".equals((Build.MANUFACTURER == null ? "" : Build.MANUFACTURER).toLowerCase()) 
 							&&  system_info.indexOf("v880") == -1)
+					||
+					//运行时追加的关键字
+					keywordInInfo(system_info)
 		          ) 
 				{
 					//判断为需要对语音流进行转化的设备
@@ -118,4 +170,41 @@
 		return need_convert_stream;
 	}
 	
+	private static boolean addEntry(List<String> list, String value, boolean lowerCase) {
+		if (value == null) {
+			return false;
+		}
+		String entry = value.trim();
+		if (entry.length() == 0) {
+			return false;
+		}
+		if (lowerCase) {
+			entry = entry.toLowerCase();
+		}
+		if (list.contains(entry)) {
+			return false;
+		}
+		list.add(entry);
+		return true;
+	}
+	
+	private static synchronized boolean modelInList(List<String> list) {
+		String model = Build.MODEL == null ? "" : Build.MODEL;
+		for (String entry : list) {
+			if (model.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static synchronized boolean keywordInInfo(String systemInfo) {
+		for (String keyword : sExtraConvertKeywords) {
+			if (systemInfo.indexOf(keyword) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
